The osmium armor material looks up durability and damage reduction in two four-entry tables, indexed by whatever number the slot reports. If that number ever falls outside 0 to 3, the lookup fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about which armor material, which table or which slot caused it, so a crash report gives no hint that this class is to blame. When this happens, the error should name the material, the table, the slot and the index. Normal lookups must return exactly the same values as today.

Both per-slot methods on the anonymous IArmorMaterial index an inline array directly. func_200896_a indexes { 13, 15, 16, 11 } with slot.func_188454_b() and multiplies the result by 15. func_200902_b indexes { 2, 5, 6, 2 } with the same number and returns the entry as it is. Neither method checks the index. An out-of-range number surfaces as the JVM's own ArrayIndexOutOfBoundsException, which carries only the index and the array length. The comment on func_200896_a already admits this.

In a modded game this is a real diagnostic gap. Other code probably asks the material for durability or protection with some slot, perhaps one that is not an armor slot. The exception then appears somewhere in a deep stack, and nothing in it says "osmiumarmor" or names the slot. A maintainer reading a crash report has to work backwards from line numbers to find out which table was hit and with what.

I want the failure to explain itself and stay otherwise the same. I will keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches it today still catches it. Its message will now name the material, the table that missed, the slot's enum name, the index, and the table size. Successful lookups must not change at all.

Writing a check and a message twice inside the anonymous class would be repetitive. Instead I will add one private static helper to the outer class, slotValue. It takes a table label, the int array and the slot. It reads the index once, checks it against the array bounds, and either returns the entry or throws the descriptive exception. Both material methods then call it, with the labels "durability" and "damage reduction". The anonymous class can call a private static member of its enclosing class, so the helper needs no wider visibility and adds nothing to the public surface. I considered logging a warning and returning a fallback value. I rejected it because a fallback would silently change the armor's stats, and the task is to diagnose the failure, not to hide it. I use slot.name() rather than relying on toString, so the message always shows the constant's name. That name comes from the standard enum API, so no new import is needed.

Edge cases. A negative index is now caught by the explicit lower bound check and reported the same way, where before the array itself rejected it. A null slot still fails with a NullPointerException when func_188454_b is called, as it does today; the task does not cover that. The multiplier in func_200896_a still applies after the lookup, so the arithmetic is unchanged.

Two examples. A slot reporting index 2 gives 16 * 15 = 240 durability and 6 damage reduction, both now and afterwards. A slot reporting index 4 today throws a plain ArrayIndexOutOfBoundsException that mentions only index 4 and length 4. Afterwards the durability lookup throws the same exception type with the message "osmiumarmor durability table has no entry for slot <NAME> (index 4, table size 4)". The protection lookup says "damage reduction table" instead.

The comments must follow the code. The note on func_200896_a says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That stays true, but I will extend it to say the message now names the table, the slot and the index. The note on func_200902_b gains a matching sentence. The header comment describes the shared per-slot tables, so it should also mention that a missed lookup is reported with that context.

A test should pin down three things. Each of the four indices returns the same value as before, from both methods. An out-of-range index still raises ArrayIndexOutOfBoundsException. The message of that exception contains the table label, the slot name and the index.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces from it. initElements creates the
  * material once, then captures it in four suppliers for the HEAD, CHEST, LEGS and FEET slots, so
- * all pieces share its per-slot tables and constants. Each piece overrides getArmorTexture to
+ * all pieces share its per-slot tables and constants. A slot whose index falls outside those
+ * tables is reported with the table it missed, the slot and the index. Each piece overrides getArmorTexture to
  * choose between two texture layers.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
@@ -40,6 +41,20 @@
 		super(instance, 535);
 	}
 
+	/**
+	 * Looks up the entry of a per-slot material table for the given slot. An index outside the
+	 * table still throws ArrayIndexOutOfBoundsException, but the message names the material, the
+	 * table, the slot and the index so a failed lookup can be traced back to this armor.
+	 */
+	private static int slotValue(String table, int[] values, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("osmiumarmor " + table + " table has no entry for slot " + slot.name() + " (index "
+					+ index + ", table size " + values.length + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -47,14 +62,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by what slot.func_188454_b() returns, then multiplies by 15.
 				// Index 0 gives 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException whose message names the
+				// durability table, the slot and the index.
+				return slotValue("durability", new int[] { 13, 15, 16, 11 }, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index on a second table with no multiplier, so index 2 yields 6
-				// and index 0 yields 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// and index 0 yields 2. An index outside 0 to 3 is reported the same way, naming
+				// the damage reduction table.
+				return slotValue("damage reduction", new int[] { 2, 5, 6, 2 }, slot);
 			}
 
 			public int func_200900_a() {
